Renaming a vault video loses its folder. The new path is built from the new name and the old extension only, so a video stored at "/v/clip.mp4" renamed to "trip" ends up recorded and reported to the presenter as "trip.mp4". The renamed video should stay in its original folder.

In the rename branch (kind 3), the stored path is looked up with `findByPath(oldPath)`, and only the extension is taken from it. The result, `newName + "." + extension`, is then used for three things. It is the value checked with `existsByNameInFolder`, the value passed to `renameByPath(oldPath, newPath)`, and the path handed to the presenter through `CallbackHolder`. `oldPath` is a full path, so `renameByPath` swaps a full path for a bare file name. The row most likely no longer points into its folder after that, and the presenter receives a path that doesn't match anything it had before.

The fix is to keep the parent directory of the stored path and join the new file name onto it with `File`, which the file already imports. I keep the bare name as its own value because the clash check is named and described as a by-name check within a folder. It has always been given exactly the bare name, so passing that same name keeps the check's behaviour unchanged. Building the full path first and then stripping it again for the check would be more roundabout.

Edge cases: if the stored path has no parent (for example "clip.mp4"), `getParent()` returns null. I then fall back to the bare name, so that case gives the same result as today. The `fileId == -1` path and the "zero rows posts nothing" rule are untouched. The comment that describes the old example has to be corrected, because it currently states the folder-dropping result as intended.

Example: stored path "/v/clip.mp4", oldPath "/v/clip.mp4", newName "trip". Today the clash check gets "trip.mp4", `renameByPath` is called with ("/v/clip.mp4", "trip.mp4"), and the presenter is told "trip.mp4". Afterwards the clash check still gets "trip.mp4", but `renameByPath` receives "/v/trip.mp4" and the presenter is told "/v/trip.mp4". A test should cover both the folder case and the parentless case, and should check that the clash check still receives the bare name.

@@ -160,9 +160,17 @@
 				Context context1 = view.getContext();
 				VaultFileDao dao = new VaultFileDao(context1);
 				VaultFileInfo info = dao.findByPath(oldPath);
-				// Only the extension is taken from the stored path; for a stored path
-				// "/v/clip.mp4" and newName "trip", newPath becomes "trip.mp4".
-				String newPath = newName + "." + FileUtils.getFileExtension(info.path);
+				// The extension and the parent folder are taken from the stored path, so the
+				// video keeps its folder; for a stored path "/v/clip.mp4" and newName "trip",
+				// newFileName becomes "trip.mp4" and newPath "/v/trip.mp4".
+				String newFileName = newName + "." + FileUtils.getFileExtension(info.path);
+				String parentDir = new File(info.path).getParent();
+				String newPath;
+				if (parentDir != null) {
+					newPath = parentDir + File.separator + newFileName;
+				} else {
+					newPath = newFileName;
+				}
 				VaultVideoPlayerActivity activity0 = (VaultVideoPlayerActivity) view;
 				VaultFileDao dao0 = new VaultFileDao(activity0);
 				long fileId = dao0.getIdByPath(oldPath);
@@ -170,7 +178,9 @@
 				// A result of -1 means no row matched oldPath; exists is then false and the rename
 				// is still attempted.
 				if (fileId != -1) {
-					exists = dao0.existsByNameInFolder(fileId, newPath);
+					// The clash check compares names within the folder, so it gets the bare
+					// file name rather than the full path.
+					exists = dao0.existsByNameInFolder(fileId, newFileName);
 				} else {
 					exists = false;
 				}
